Dragging the fork gives the player no sign of which food it will land on, so a drop near the gap between the two pictures is a guess. Worse, when the fork ends up over both foods at once, the game always counts it as a pick of the first food, even if nearly all of the fork sits on the second. The food the fork is currently over should be visibly highlighted during the drag, and a drop over both should count for the food the fork covers most. Drops that touch only one food, or none, should behave as they do now.

Today the drop test lives entirely in isDroppedOnFood. It builds a box the size of the fork, centred on the drop point, and measures each food picture's box from the picture's own offsets plus those of its RelativeLayout parent. It asks LevelProgress.intersects about food 1 first and, if that says yes, reports food 1 and returns. Food 2 is only looked at when food 1 misses. The comment over that branch states the consequence outright: a box that overlaps both foods reports only food 1.

The drag listener, onForkDrag, reacts to just two actions. ACTION_DROP runs the test and makes the dragged view visible again on a miss. ACTION_DRAG_ENDED makes it visible again in every case. Every other action falls through to return true, so the root view keeps getting location events, but nothing is done with them. The player sees only the system drag shadow and has no idea which picture counts as the target until the result screen appears.

These two problems share a cause, and they share a fix. There is no notion of "the food under the fork" apart from the act of reporting a choice. The test and the report are fused, so the test cannot be run while the finger is still moving, and the order of the checks decides ties instead of geometry. I want one pure question that is answered the same way during the drag and at the drop: given a point, which food does a fork-sized box centred there belong to, if any?

That question becomes foodUnderFork. It takes the x and y of an event and returns an index into food, or NO_FOOD. It loops over both pictures and builds each picture's box exactly as before. It still uses LevelProgress.intersects to decide whether a picture is a candidate at all, so whatever edge rules that helper applies stay in force. For each candidate it also works out the overlap area, as the product of the overlap along x and the overlap along y, each clamped at zero. The candidate with the larger area wins. Because the comparison is strictly greater and the loop starts at food 1, a tie still goes to food 1. The first candidate always beats the starting value of -1, even when the computed area is zero, as it would be if intersects probably counts boxes that only touch at an edge.

I thought about dropping intersects and deciding only by area greater than zero, but that would quietly change which edge cases count as a hit. Keeping intersects as the gate and using the area only to break a double hit is the narrower change. I also thought about using the distance from the drop point to each food's centre. But the existing model is box overlap, the players already learn that model, and a centre rule would disagree with intersects near the edges.

isDroppedOnFood keeps its public signature and return meaning. It asks foodUnderFork about the drop point, returns false for NO_FOOD, and otherwise calls reportChoice with true for index 0 and false for index 1. That keeps the pairing the food array's comment describes, food[0] with item1 and food[1] with item2. I reword that comment so it points at foodUnderFork, which now relies on the pairing.

One small inconsistency goes away along the way. The old box took its left and top from forkWidth and forkHeight, captured when the drag starts, but its right and bottom from fork.getWidth() and fork.getHeight() at drop time. The field's own comment says the captured size is what places the box, so I use forkWidth and forkHeight for all four edges. The fork's container is only made INVISIBLE, which keeps its layout, so the two sizes should normally be equal anyway. Using one source just makes the box reliably fork-sized.

For the highlight I track hoveredFood, the index of the picture currently marked. setHoveredFood moves the mark and does nothing when the index is unchanged, which matters because location events arrive for every small move. It resets the old picture's scale to 1 and sets the new one's to HOVER_SCALE, 1.1. Scaling is a good fit here. It changes only the drawn size, not getLeft, getWidth or the other layout values, so the hit test reads the same boxes whether or not a picture is highlighted, and the highlight cannot feed back into which picture is under the fork. Alpha or a background would also work, but a background could clash with the loaded images, and fading the other picture reads as "disabled" more than "target".

Several actions now touch the highlight in onForkDrag. ACTION_DRAG_LOCATION computes foodUnderFork from the event's coordinates and highlights the result. These coordinates are in the root view's space, the same space the drop point uses, because the listener sits on the root view. ACTION_DRAG_EXITED clears the highlight when the drag leaves the view. ACTION_DROP clears it before running the drop test. ACTION_DRAG_ENDED clears it as well. That last case covers a drag that ends without a drop event reaching this view, and it reads no coordinates, since those are not meaningful for that action. The restore-visibility behaviour and the return values stay exactly as they were.

A round can also start while a scale is still applied, for example if the fragment was hidden in the middle of a drag. So loadNewRound clears the highlight right after setting the title. That covers both the first round from onCreateView and later rounds from onHiddenChanged, and by then the food views have been found.

Here is an example. Take a drop at (300, 500) with a 100 by 200 fork, which gives the box left 250, right 350, top 400, bottom 600 from the existing comment. Suppose food 1 spans x 100 to 280 and food 2 spans x 280 to 460, both over y 300 to 700. Today intersects is probably true for food 1, so food 1 is reported, even though the fork covers only 30 of its 100 pixels of width there. Under the new lines the areas are 30 times 200, which is 6000, for food 1 and 70 times 200, which is 14000, for food 2, so food 2 is reported. While the finger sits at that point during the drag, food 2 is the one drawn at 1.1 scale.

Now take a drop at (150, 500) in the same layout. The box spans x 100 to 200, and only food 1 intersects. The old and new code both report food 1, so single-food and missed drops give the same results as before.

The class header comment describes the drop flow, so I extend it to mention the highlight and the larger-overlap rule. Otherwise it would understate what the listener does.

A test should pin down foodUnderFork directly with laid-out views. It should cover a point over only food 1, a point over only food 2, a point over neither returning NO_FOOD, a box overlapping food 2 more than food 1 returning 1, and an exact tie returning 0. A second check should fire location events and confirm that only the hovered picture has a scale of 1.1, and that both return to 1 after ACTION_DRAG_ENDED and after a new round loads.

@@ -4,6 +4,8 @@
  * it in the title. A touch on the fork's container starts a system drag that carries the touched
  * view as local state and hides it. The root view's drag listener then tests where the fork
  * landed: a drop on a food goes to reportChoice, which asks GameSession for the follow-up handler.
+ * While the drag moves, the food under the fork is drawn slightly larger so the player can see
+ * which one a drop would pick; when the fork covers both, the one it overlaps most is picked.
  * A drop anywhere else, and the end of any drag, make the dragged view visible again.
  */
 package org.elmeza.ui.fragments.games;
@@ -45,10 +47,23 @@
     String correctAnswer;
     final int NUM_FOODS = 2;
     /**
-     * food[0] shows item1 and food[1] shows item2; isDroppedOnFood relies on that pairing when it
-     * reports the choice.
+     * food[0] shows item1 and food[1] shows item2; foodUnderFork returns indexes into this array
+     * and isDroppedOnFood relies on that pairing when it reports the choice.
      */
     ImageView food[] = new ImageView[NUM_FOODS];
+
+    /**
+     * Returned by foodUnderFork, and held in hoveredFood, when the fork is over no food.
+     */
+    static final int NO_FOOD = -1;
+    /**
+     * Scale applied to the food picture under the fork while a drag is in progress.
+     */
+    static final float HOVER_SCALE = 1.1f;
+    /**
+     * Index into food of the picture currently highlighted under the dragged fork, or NO_FOOD.
+     */
+    int hoveredFood = NO_FOOD;
 
     /**
      * Only ACTION_DOWN starts a drag. The clip data is empty because the dragged view itself
@@ -69,17 +84,27 @@
 
 
     /**
-     * Returning true keeps the view receiving drag events. A drop that misses both foods, and the
-     * end of every drag, make the dragged view visible again.
+     * Returning true keeps the view receiving drag events. Moves highlight the food under the
+     * fork; leaving the view, dropping and ending the drag clear the highlight. A drop that misses
+     * both foods, and the end of every drag, make the dragged view visible again.
      */
     private boolean onForkDrag(View v, DragEvent event) {
         switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_LOCATION:
+                setHoveredFood(foodUnderFork(event.getX(), event.getY()));
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                setHoveredFood(NO_FOOD);
+                break;
             case DragEvent.ACTION_DROP:
+                setHoveredFood(NO_FOOD);
                 if (!isDroppedOnFood(event)) {
                     restoreVisibility((View) event.getLocalState());
                 }
                 break;
             case DragEvent.ACTION_DRAG_ENDED:
+                // The event's coordinates are not meaningful here, so only the highlight is cleared.
+                setHoveredFood(NO_FOOD);
                 restoreVisibility((View) event.getLocalState());
                 return false;
         }
@@ -114,6 +139,32 @@
         }
     }
 
+    /**
+     * Moves the highlight to the given food, or clears it for NO_FOOD. Nothing is done when the
+     * index is already highlighted, since location events arrive for every small move.
+     */
+    private void setHoveredFood(int index) {
+        if (index == hoveredFood) {
+            return;
+        }
+        if (hoveredFood != NO_FOOD) {
+            setFoodScale(food[hoveredFood], 1.f);
+        }
+        if (index != NO_FOOD) {
+            setFoodScale(food[index], HOVER_SCALE);
+        }
+        hoveredFood = index;
+    }
+
+    /**
+     * Scaling changes only how the picture is drawn, not its layout bounds, so foodUnderFork sees
+     * the same boxes whether or not a food is highlighted.
+     */
+    private void setFoodScale(ImageView image, float scale) {
+        image.setScaleX(scale);
+        image.setScaleY(scale);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -183,6 +234,8 @@
         if (Math.random() < 0.5)
             correctAnswer = item1.getAnswer();
         rrFoodsForkText.setText(String.format(getString(R.string.rrgames_food_fork_title), correctAnswer));
+        // A highlight left from the last round's drag is cleared before the new pictures load.
+        setHoveredFood(NO_FOOD);
 
         // One callback serves both loads; load errors are ignored and leave the image view as it
         // was.
@@ -204,45 +257,59 @@
     }
 
     /**
-     * Builds the fork box from the drop point, tests it with LevelProgress.intersects against each
-     * food's box, and reports the first food it meets. A drop at (300, 500) with a 100 by 200 fork
-     * gives left 250, top 400, right 350 and bottom 600. Each food box's edges are the food's
-     * offset plus its RelativeLayout parent's offset.
+     * Reports the food that foodUnderFork finds at the drop point, and returns whether there was
+     * one.
      */
     public boolean isDroppedOnFood(DragEvent event) {
-        boolean droppedOnFood = false;
-        // Fork bounds, centred on the drop point
-        int x = (int) event.getX() - (forkWidth / 2);
-        int y = (int) event.getY() - (forkHeight / 2);
-        int r = x + fork.getWidth();
-        int b = y + fork.getHeight();
-
-        RelativeLayout foodParent = (RelativeLayout) food[0].getParent();
-        int l1 = food[0].getLeft() + foodParent.getLeft();
-        int t1 = food[0].getTop() + foodParent.getTop();
-        int r1 = l1 + food[0].getWidth();
-        int b1 = t1 + food[0].getHeight();
-
-        // Food 1 is tested first, and returning right after reporting it means a box that overlaps
-        // both foods reports only food 1.
-        if (LevelProgress.intersects(x, r, y, b, l1, r1, t1, b1)) {
-            reportChoice(true);
-            droppedOnFood = true;
-            return droppedOnFood;
-        }
-
-        foodParent = (RelativeLayout) food[1].getParent();
-        int l2 = food[1].getLeft() + foodParent.getLeft();
-        int t2 = food[1].getTop() + foodParent.getTop();
-        int r2 = l2 + food[1].getWidth();
-        int b2 = t2 + food[1].getHeight();
-
-        if (LevelProgress.intersects(x, r, y, b, l2, r2, t2, b2)) {
-            reportChoice(false);
-            droppedOnFood = true;
-        }
-
-        return droppedOnFood;
+        int chosen = foodUnderFork(event.getX(), event.getY());
+        if (chosen == NO_FOOD) {
+            return false;
+        }
+        reportChoice(chosen == 0);
+        return true;
+    }
+
+    /**
+     * Builds a fork-sized box centred on the given point and returns the index of the food it
+     * belongs to, or NO_FOOD. A point at (300, 500) with a 100 by 200 fork gives left 250, top 400,
+     * right 350 and bottom 600. Each food box's edges are the food's offset plus its RelativeLayout
+     * parent's offset. Only foods that LevelProgress.intersects accepts are candidates; when both
+     * are, the one overlapped by the larger area wins, and food 1 wins a tie.
+     */
+    int foodUnderFork(float pointX, float pointY) {
+        // Fork bounds, centred on the point, using the size captured when the drag started
+        int x = (int) pointX - (forkWidth / 2);
+        int y = (int) pointY - (forkHeight / 2);
+        int r = x + forkWidth;
+        int b = y + forkHeight;
+
+        int best = NO_FOOD;
+        long bestArea = -1;
+        for (int i = 0; i < NUM_FOODS; i++) {
+            RelativeLayout foodParent = (RelativeLayout) food[i].getParent();
+            int l = food[i].getLeft() + foodParent.getLeft();
+            int t = food[i].getTop() + foodParent.getTop();
+            int fr = l + food[i].getWidth();
+            int fb = t + food[i].getHeight();
+
+            if (!LevelProgress.intersects(x, r, y, b, l, fr, t, fb)) {
+                continue;
+            }
+            long area = overlapLength(x, r, l, fr) * overlapLength(y, b, t, fb);
+            // Strictly greater, so the first candidate always wins over -1 and keeps a tie.
+            if (area > bestArea) {
+                best = i;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Length shared by the ranges start1..end1 and start2..end2, or 0 when they do not overlap.
+     */
+    private static long overlapLength(int start1, int end1, int start2, int end2) {
+        return Math.max(0, Math.min(end1, end2) - Math.max(start1, start2));
     }
 
     @Override
